Loading a video through a file path can set up the progress limiter's inspection timer twice. The platform's VideoView.setVideoPath forwards to setVideoURI, and this view overrides both, so each override installs the timer for the same source. If the limiter's timer is a repeating check, the second one probably runs next to the first, and release only removes one of them. Whichever way a source is set, the view should hold at most one installed inspection timer, and release should leave none behind. Later sources and releases must stay balanced too.

Today both source setters end the same way. They call the VideoView implementation first and then getProgressLimiter().installInspectionTimer(). release() calls getProgressLimiter().uninstallInspectionTimer() once. That is balanced only if each source causes exactly one install. It does not, because the platform's VideoView.setVideoPath(String) is a thin wrapper that calls setVideoURI(Uri.parse(path)). That call goes through virtual dispatch, so it reaches the override in this class.

So setVideoPath("/sdcard/a.mp4") runs like this. super.setVideoPath calls this.setVideoURI. That runs super.setVideoURI and then installInspectionTimer(), which is the first install. Control then comes back to setVideoPath, which calls installInspectionTimer() again, the second install. A later release() does one uninstall. setVideoURI(uri) on its own does one install, as intended. The subclass PlayerVideoView overrides both setters and forwards to super, so the same path runs through it and the double install happens there too.

I do not want to guess exactly what installInspectionTimer does with a second call. It probably posts a repeating check to a handler. In that case the checks fire twice as often, and after release the check from the first install probably keeps running against a view that was released. Even if the limiter happens to tolerate a repeated install, it is fragile for this view to depend on that.

One option is to drop the install from setVideoPath and rely on the framework forwarding to setVideoURI. That ties correctness to a platform detail that this class does not control. If a platform version or a subclass routes the path differently, the timer would never be installed, which is worse than installing it twice. The other option is for the view to remember whether it has already installed the timer. That holds no matter how the two setters reach each other, so I take it. I add a private boolean and one private helper that installs the timer only when the flag is clear and then sets it. Both setters call the helper instead of the limiter directly, so for a path source the first call installs and the second does nothing.

release() still calls uninstallInspectionTimer() every time, as it does now, and then clears the flag. Keeping the call unconditional keeps release compatible with any subclass or limiter that installs a timer some other way. Clearing the flag is what lets a later source install a fresh timer. So the sequence setVideoPath, release, setVideoURI gives install, uninstall, install, with one timer live at the end.

One edge case is setting a second source without a release in between. With the flag set, the existing timer stays and no second one is added. That seems correct: the limiter is the same object, and setShowBuffering resets it per segment through reset(segment), so the timer itself does not need restarting. Another edge case is a subclass that overrides getProgressLimiter(), as PlayerVideoView does. The helper still asks getProgressLimiter() for the limiter, so the override keeps deciding which limiter is used. Calling release() before any source still creates the limiter lazily and uninstalls, exactly as before, so that behaviour is unchanged.

The comments need to say why the helper exists. The framework forwards path to URI, and the flag pairs one install with one release. Without that explanation, someone could later "simplify" the setters back to direct calls.

A test should use a counting ProgressLimiter, returned by overriding getProgressLimiter. It should check that setVideoPath produces exactly one installInspectionTimer call and that setVideoURI produces exactly one. It should check that two path calls in a row still produce only one install, and that release then produces one uninstall. Finally, release followed by setVideoPath should install once more, bringing the total to two installs and one uninstall.

@@ -63,6 +63,19 @@
 		return progressLimiter;
 	}
 
+	/**
+	 * 検査タイマーを一度だけ組み込む.
+	 */
+	private void installInspectionTimerOnce() {
+		// VideoView.setVideoPath forwards to setVideoURI, so both overrides run for a path source.
+		// The flag keeps a single installed timer per release, however the setters reach here.
+		if (inspectionTimerInstalled) {
+			return;
+		}
+		getProgressLimiter().installInspectionTimer();
+		inspectionTimerInstalled = true;
+	}
+
 	@Override
 	public View getView() {
 		return this;
@@ -86,6 +99,8 @@
 	@Override
 	public void release() {
 		getProgressLimiter().uninstallInspectionTimer();
+		// The next source installs a fresh timer.
+		inspectionTimerInstalled = false;
 	}
 
 	/**
@@ -119,14 +134,16 @@
 
 	@Override
 	public void setVideoPath(String path) {
+		// super.setVideoPath usually arrives in setVideoURI below, which already installs the
+		// timer; the second request is then ignored.
 		super.setVideoPath(path);
-		getProgressLimiter().installInspectionTimer();
+		installInspectionTimerOnce();
 	}
 
 	@Override
 	public void setVideoURI(Uri uri) {
 		super.setVideoURI(uri);
-		getProgressLimiter().installInspectionTimer();
+		installInspectionTimerOnce();
 	}
 
 	public void showMediaController() {
@@ -144,4 +161,8 @@
 	private BufferingPresenter bufferingPresenter = new OriginalBufferingPresenter();
 	private MediaController mediaController;
 	private ProgressLimiter progressLimiter;
+	/**
+	 * 検査タイマーを組み込み済みか. release で解除される.
+	 */
+	private boolean inspectionTimerInstalled;
 }
